The parameter check for the video duration limits accepts anything, so a negative minDuration or maxDuration, or a minimum above the maximum, goes through unnoticed. Calling checkParam on such values should fail with an IllegalArgumentException naming the offending values. Unset limits must stay valid.

checkParam has an empty body, so it passes for every state of the object. Both limits are nullable Ints, and nothing in the check relates one to the other. CommunityMediasReqParams builds its videoParam from a map and calls videoParam?.checkParam(), so the call that ought to catch a bad range already exists and simply does nothing. With minDuration = 60 and maxDuration = 10, no video can satisfy both limits, yet checkParam returns normally. The bad range then probably surfaces later as a media selection that never accepts anything, far from the input that caused it.

I want checkParam to reject two cases: a negative limit, and a minimum greater than the maximum. Swapping reversed limits or clamping negatives to zero would hide the caller's mistake and change values the caller set, which a method named checkParam should not do. I also prefer this to rejecting values while the object is being built, because building and checking are separate steps for the caller. The standard require function fits, since it throws IllegalArgumentException with a message. The negative test is the same for both limits, so it goes into one small private helper that takes the field name.

Null needs care, because either limit may be unset. A null limit passes the negative test, and the order is compared only when both limits are present. Zero stays valid, and so do equal limits, which describe an exact duration. The properties are mutable, so I read each into a local val first; otherwise Kotlin does not smart-cast them for the comparison. With the new check, 60 and 10 fail with "minDuration (60) must not be greater than maxDuration (10)", and a minDuration of -5 fails with "minDuration must not be negative, but was -5".

The visible effect is that videoParam?.checkParam() can now throw in CommunityMediasReqParams. It still has to be checked that the code above that call handles an IllegalArgumentException, and that nobody uses a negative number to mean "no limit". Tests should pin down both failures with their messages, a negative maxDuration on its own, and the accepted cases: both limits null, only one set, 0 and 0, and 10 and 60.

@@ -51,6 +51,15 @@
             }
             return result
         }
+
+        /**
+         * Rejects a negative limit. A null limit is unset and always passes.
+         */
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$name must not be negative, but was $value"
+            }
+        }
     }
     /**
      *  限制的最短时间
@@ -64,6 +73,16 @@
 
 
     override fun checkParam(){
+        val min = minDuration
+        val max = maxDuration
+        requireNotNegative("minDuration", min)
+        requireNotNegative("maxDuration", max)
+        // An unset limit leaves its side open, so the order only matters when both are set.
+        if (min != null && max != null) {
+            require(min <= max) {
+                "minDuration ($min) must not be greater than maxDuration ($max)"
+            }
+        }
     }
 
     override fun toMapData(): Map<String, Any?>{
